The swipe test cannot tell whether the 120-pixel threshold is measured as horizontal travel or as the end position of the finger, because every fling in the test starts at x 10. It also never checks that a leftward fling is ignored, or that flings do nothing before the recognizer is added. The fling helper should accept a start as well as an end position. New cases should pin the threshold to travel, confirm that only rightward flings count, and confirm that the recognizer must be added first. A regression in any of these would currently go unnoticed.

The fling helper dispatches DOWN at x 10, a MOVE at the midpoint and UP at toX, all at y 50 and within 20 ms. The swipe test uses it twice. The call fling(110) travels 100 pixels and must not be reported. The call fling(200) travels 190 pixels and must produce exactly one "swipe" event. The test name states the rule as "more than 120 pixels" of travel, and the helper's doc describes travel as toX minus 10.

The weakness is that the start is fixed. With a start of 10, travel and end position are always 10 apart. The first case ends at 110 and travels 100, so it is under 120 either way. The second ends at 200 and travels 190, so it is over 120 either way. A recognizer that compared the raw x of the UP event against 120, or that measured from the view's left edge instead of the DOWN point, would pass the test unchanged. The direction is also unchecked. A recognizer that took the absolute value of the travel would report a leftward fling as a swipe right, and nothing here would notice. Nothing checks that flings are inert before addSwipeRightRecognizer either, although the test calls it explicitly, which suggests the recognizer is opt-in.

I am giving the helper a start coordinate, so it becomes fling(fromX, toX). DOWN goes at fromX, the MOVE at (fromX + toX) / 2, and UP at toX, with the same timing and y as before. The existing calls become fling(10, 110) and fling(10, 200), so the original cases keep their exact coordinates and assertions. No check is loosened. I considered keeping a one-argument overload that delegates with 10. With only two existing calls, though, spelling the start out makes every case read the same way. The doc comment has to change too, since "toX minus 10" stops being true.

The first new case separates travel from end position. A fling from 150 to 260 ends at 260, well past 120, but travels only 110. Under a correct travel-based rule it produces no event, and an end-position rule would wrongly report a swipe. A fling from 300 to 430 then travels 130, which is over 120, so exactly one "swipe" must appear. The starting point is nowhere near the left edge, so the case also confirms that the gesture is measured from where the finger went down.

The second new case covers direction and registration. Before addSwipeRightRecognizer is called, a fling from 10 to 200 travels 190 rightward, which is the same motion that produces a swipe in the original test, and here it must leave events empty. After the recognizer is added and idle() has run, a fling from 200 to 10 travels 190 pixels leftward. It must also leave events empty, because only rightward travel should count.

One edge case is the velocity the platform's gesture detection probably needs before it treats a motion as a fling. Every new case uses the same 20 ms window as the existing ones, so the travels of 110 and 130 give velocities of the same order as the 100 and 190 already in use. The thresholds should therefore be decided by distance and not by speed. All coordinates stay positive, and the y stays at 50, so vertical motion plays no part.

I am keeping the new cases as separate test methods next to swipeRightNeedsMoreThan120Pixels instead of folding them into it. Each failure then names the rule that broke: the threshold, the measure, the direction or the registration. Each method starts from the fresh TitanWebView that startGame builds, so the no-recognizer case really runs before any recognizer exists, and events starts empty.

Nothing outside the swipe tests and the helper changes. The fling helper is private and used only by the swipe tests, so widening its signature affects no other test. The assertions use only events, List.of, assertTrue and assertEquals, which are already imported.

@@ -220,13 +220,13 @@
     }
 
     /**
-     * Each fling is DOWN at x 10, a MOVE at the midpoint, then UP at toX, all at y 50 within 20
-     * ms, so its horizontal travel is toX minus 10.
+     * Each fling is DOWN at fromX, a MOVE at the midpoint, then UP at toX, all at y 50 within 20
+     * ms, so its horizontal travel is toX minus fromX.
      */
-    private void fling(float toX) {
+    private void fling(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        titan.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        titan.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (10 + toX) / 2, 50, 0));
+        titan.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        titan.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
         titan.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
         idle();
     }
@@ -235,12 +235,37 @@
     public void swipeRightNeedsMoreThan120Pixels() {
         titan.addSwipeRightRecognizer();
         idle();
-        // A fling to 110 travels 100 pixels, under 120, so no swipe is reported; a fling to 200
-        // travels 190 pixels and yields one swipe event.
-        fling(110);
-        assertTrue(events.isEmpty());
-        fling(200);
+        // A fling from 10 to 110 travels 100 pixels, under 120, so no swipe is reported; a fling
+        // from 10 to 200 travels 190 pixels and yields one swipe event.
+        fling(10, 110);
+        assertTrue(events.isEmpty());
+        fling(10, 200);
         assertEquals(List.of("swipe"), events);
+    }
+
+    @Test
+    public void swipeRightMeasuresTravelNotEndPosition() {
+        titan.addSwipeRightRecognizer();
+        idle();
+        // Ending at 260 is well past 120, but the fling starts at 150 and so travels only 110
+        // pixels, which must not count as a swipe.
+        fling(150, 260);
+        assertTrue(events.isEmpty());
+        // Starting at 300 and ending at 430 travels 130 pixels, over 120, so one swipe is reported.
+        fling(300, 430);
+        assertEquals(List.of("swipe"), events);
+    }
+
+    @Test
+    public void leftFlingsAndFlingsWithoutRecognizerAreNotSwipes() {
+        // No recognizer has been added yet, so even a 190 pixel rightward fling reports nothing.
+        fling(10, 200);
+        assertTrue(events.isEmpty());
+        titan.addSwipeRightRecognizer();
+        idle();
+        // A fling from 200 back to 10 travels 190 pixels leftward, which is not a swipe right.
+        fling(200, 10);
+        assertTrue(events.isEmpty());
     }
 
     @Test
